Every teacher card's cover is sized at a fixed 0.67 of the screen width, and nothing lets a screen choose otherwise. The same adapter drives the teacher lists, the nearby-teacher lists and the teacher search results. A denser screen such as search cannot ask for shorter covers, and no screen can change the size while the list is showing. Screens should be able to give their own cover proportion, either when the adapter is built or later. Existing screens should keep today's 0.67 cover height exactly. Nonsensical proportions should be refused rather than producing broken layouts.

In `getView` the cover height is computed inline as `(int) (metrices.widthPixels * 0.67)`. That height is written into the photo's existing layout params and followed by `requestLayout()`. The ratio is a bare literal in the middle of the binding code, so every screen that builds a `TeacherAdapter` gets the same tall cover. The adapter is the shared card binder for several list and search screens, and the cover proportion is the one layout decision it makes itself. It is the natural thing for a caller to want to tune.

I want the ratio to become adapter state with a default equal to today's literal. I keep it as a `double` constant of 0.67, not a float, so the multiplication is exactly what it is now. A float 0.67f is not the same number, and I do not want to risk shifting a truncated pixel on some width. A `photoRatio` field starts at that default, and `getView` multiplies by the field.

There are two ways in. The first is a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with the default, so every current caller, which builds the adapter as `new TeacherAdapter(context, listener)`, compiles unchanged and gets 0.67. The second is a `setPhotoRatio` setter with a matching getter, for screens that decide the size after construction. The setter calls `notifyDataSetChanged()` so the rows on screen rebind and pick up the new height. This works because `getView` already rewrites `lp.height` on every bind, recycled rows included. No extra invalidation logic is needed.

I considered reading the ratio from a dimension or layout resource instead. That would tie the proportion to the XML and make it a per-build decision rather than a per-screen one, which is the opposite of what is wanted. I also considered passing a target height in pixels. That throws away the reason the code derives height from width at all, which is keeping the same shape across screen sizes. A ratio of width keeps that property.

Validation lives in one private static helper used by both the constructor and the setter. A ratio of zero or below would collapse or invert the cover. NaN would make the cast produce 0. Infinity would cast to `Integer.MAX_VALUE`. The check is `!(ratio > 0) || Double.isInfinite(ratio)`, which rejects NaN through the negated comparison. Bad values throw `IllegalArgumentException` with the offending number in the message. A programming mistake in a caller should surface immediately rather than render blank cards. The constructor validates before assigning and does not call `notifyDataSetChanged()`, since no rows exist yet.

For worked values: on a 1080 px wide screen the present code gives 1080 × 0.67 = 723.6, truncated to 723. Under the new code with the default ratio the same 1080 × 0.67 is computed and again yields 723, so existing screens are pixel-identical. A search screen that calls `setPhotoRatio(0.5)` gets 1080 × 0.5 = 540 on the next bind. A 720 px screen at 0.5 gets 360. `setPhotoRatio(0)` or `setPhotoRatio(Double.NaN)` throws, and the field keeps its previous value because the assignment never happens.

The comment above the height computation hard-codes "67%" and the 1080 → 723 example. It has to change to speak of `photoRatio`, with 0.67 as the default, or it becomes false. The comment about recycled rows getting the same height again stays accurate, since all rows still share the current ratio. The constructor comment about reading the last known location once is untouched because that logic does not move; it just sits in the three-argument constructor now.

A test should pin down four things. The two-argument constructor reports `getPhotoRatio()` as 0.67. Binding a row with a known display width yields the truncated height, 723 for 1080. After `setPhotoRatio(0.5)` a rebind yields 540. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -75,12 +75,23 @@
     public List<TeacherListBean> entities;
     private LatLng myLatLng;
 
+    private static final double DEFAULT_PHOTO_RATIO = 0.67;
+    private double photoRatio = DEFAULT_PHOTO_RATIO;
+
     private Listener mListener;
 
     private BDLocation location;
 
     public TeacherAdapter(Context mContext, Listener listener) {
-
+        this(mContext, listener, DEFAULT_PHOTO_RATIO);
+    }
+
+    /**
+     * Builds the adapter with a cover height of photoRatio times the screen width.
+     */
+    public TeacherAdapter(Context mContext, Listener listener, double photoRatio) {
+
+        this.photoRatio = checkPhotoRatio(photoRatio);
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         entities = new ArrayList<>();
@@ -126,9 +137,9 @@
         holder.teacherYear.setText(String.format("%d年经验", bean.teach_age));
 
         DisplayMetrics metrices = CommonUtil.getDispalyMetrics(mContext);
-        // The photo height is 67% of the screen width, truncated. For example, 1080 px gives
-        // 723.6, which becomes 723.
-        int vphight = (int) (metrices.widthPixels * 0.67);
+        // The photo height is photoRatio times the screen width, truncated. With the default
+        // 0.67, 1080 px gives 723.6, which becomes 723; with 0.5 it gives 540.
+        int vphight = (int) (metrices.widthPixels * photoRatio);
         // The row's existing layout params are edited in place, so every recycled row gets the
         // same height again.
         ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
@@ -167,6 +178,28 @@
     }
 
     /**
+     * Returns the cover height as a fraction of the screen width.
+     */
+    public double getPhotoRatio() {
+        return photoRatio;
+    }
+
+    /**
+     * Changes the cover height ratio and redraws the rows so visible covers pick it up.
+     */
+    public void setPhotoRatio(double photoRatio) {
+        this.photoRatio = checkPhotoRatio(photoRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkPhotoRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("photoRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the tagged Holder, or creates one and stores it on the view.
      */
     private Holder getHolder(View view) {
